In the graph label settings panel, the link between each table or index radio button and its pair of label fields is written out twice, once for loading and once for applying, and the two copies disagree. If no index button is selected, loading treats creator and name as the default, but applying stores name and FULLKEYCARD. Each pair should be stated once, beside its button, and both directions should follow it, with creator and name as the default for both groups. Stored keys, stored values, case-insensitive loading and the operator choices must stay as they are.

The panel translates between radio buttons and pairs of field names in the node label store. For tables and indexes the same knowledge sits in two chains of conditions. In initialize, the chain reads two stored strings and decides which of three buttons to select. In onApply, the chain asks the buttons which one is selected and decides which two strings to save. Nothing ties the chains together except that whoever wrote the second one had the first in mind.

They have already drifted. For tables, both end in the creator button: initialize selects it for any pair it does not recognise, and onApply writes CREATOR then NAME in its final else. For indexes, initialize also ends in the creator button, but onApply tests for creator explicitly and leaves its final else to NAME and FULLKEYCARD. The order of the tests differs too, which makes the mismatch easy to overlook.

While exactly one radio per group is selected, this does no harm, because every button still leads to its own pair. The dialog that owns the panel calls initialize after constructing it, so the normal path always has a selection. The gap only shows when onApply runs with its flag set and no index button selected, for instance if a table radio were clicked before the stored labels were loaded. I count it as a latent fault, not as something users meet daily, but it is exactly what a duplicated mapping produces.

Take that state as the first example. With none of the three index buttons selected, the present lines fail the test on indexClusterRatioCheckBox, then the one on indexCtreatorCheckBox, and save index_node_1 as NAME and index_node_2 as FULLKEYCARD. Under the new lines, save starts from the first choice of the group, finds no selected button to replace it, and stores CREATOR and NAME. That is the same default that loading uses, and it is the one stored result that changes.

The second example is the ordinary path. Suppose the store holds "name" and "ClusterRatio" for the index. Today the first condition fails on FULLKEYCARD, the second succeeds because case is ignored, and the cluster ratio button is selected; applying then writes NAME and CLUSTERRATIO in upper case. With the new lines, load compares the same two strings with the same compareToIgnoreCase calls, picks the same button and clears the other two, and save writes the same upper-case pair.

The remedy I want is a small holder per group that knows its two store keys and a list of choices, each choice being a button with its first and second label. Each button is registered right after its listener is attached, so the pair stands beside the widget it belongs to. Loading and saving become two methods over that one list, and neither contains a field name of its own.

A lighter option is to reorder the index tests in onApply so that creator falls into the last else. That would cure the visible disagreement, but both copies would remain, and the next label option would again have to be entered in two chains, with every setSelection call in every branch adjusted as well. Hanging the pair on the widget through its data slot would also work, but it would need casts and would still leave open where the keys and the default live.

The default needs a clear rule. In both groups the creator button is created first, so I let the first registered choice be the fallback and say so in the comment on the class. Someone who inserts a button ahead of creator would change the default, which is why the rule must be written down. An explicit marker on one choice is possible, but with two groups that share the same shape it adds a parameter without adding information.

Loading deliberately does not compare the fallback pair with the store. The present chains never do so either: they test two pairs and take creator for everything else. Keeping that shape also keeps the behaviour on odd data. A missing first label still fails on the first comparison as it does now, and a missing second label next to a first label other than NAME is still never touched, because the second comparison only runs once the first has matched.

Every button in the group must still be set explicitly, since a programmatic setSelection does not clear its siblings. One loop that passes whether the choice is the matched one covers this, and it cannot forget a sibling the way a handwritten branch can. The sentence in the initialize comment that speaks of each branch has to be reworded, because the table and index groups no longer have branches.

I leave the operator group alone. Its own comment says that operator nodes keep NAME as their first label and that only the second follows the radio, so it is not a pair lookup of the same kind. Forcing it into the same holder would need a switch for ignoring the first label, which is more machinery than the disagreement calls for. Its code follows directly after the table and index parts in both methods, and it keeps its place there.

The sequence of calls on the store is unchanged as well: table_node_1, table_node_2, index_node_1, index_node_2, and then the operator labels. The key strings and the upper-case values are the same ones as now, so label settings that are already stored still load to the same buttons. The button fields keep their names and remain in the class, including the ones spelled Ctreator, in case other code in the package reads them.

Construction order deserves a moment of care. The constructor builds the widgets, and registration happens during that building, so the two holders must exist before it starts. As field initialisers they are created right after the superclass constructor returns and before the rest of the panel's constructor body runs, which is early enough. The nested classes can be static because they only touch the buttons and the property store that are handed to them.

A test should use a store prepared with known labels and walk through all six pairs: load, check that exactly one button in the group is selected, apply, and check the two saved values. It should add one mixed-case pair, one unknown pair that has to land on creator in each group, and the case of applying with no index button selected, which must store CREATOR and NAME. It needs a display for the real widgets, so whether it can run in the ordinary build still has to be checked.

@@ -9,6 +9,9 @@
  */
 package com.ibm.datatools.dsoe.apg.zos.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.datatools.dsoe.apg.zos.APGNodeProperty;
 import com.ibm.datatools.dsoe.apg.zos.APGProperties;
 import com.ibm.datatools.dsoe.apg.zos.InputConst;
@@ -56,6 +59,13 @@
 	private boolean labelSettingChanged;
 
 	/**
+	 * The table and index radios with the label pair each one stands for. Filled while the widgets
+	 * are built; initialize and onApply both work from these, so a pair is stated only once.
+	 */
+	private final LabelChoiceGroup tableLabelChoices = new LabelChoiceGroup("table_node_1", "table_node_2");
+	private final LabelChoiceGroup indexLabelChoices = new LabelChoiceGroup("index_node_1", "index_node_2");
+
+	/**
 	 * May be null; the listener then only sets the flag and touches no dialog buttons.
 	 */
 	GraphSettingDialog settingDialog;
@@ -133,6 +143,8 @@
 		tableCtreatorCheckBox.setText(properties.getSTStrings().getString("CHANGE_SETTING_DIALOG_LABEL_TAB_TABLE_GROUP_TABLE_CREATOR_LABEL"));
 		tableCtreatorCheckBox.setToolTipText(properties.getSTStrings().getString("CHANGE_SETTING_DIALOG_LABEL_TAB_TABLE_GROUP_TABLE_CREATOR_TOOLTIP"));
 		tableCtreatorCheckBox.addSelectionListener(new RadioListener());
+		// Added first, which makes it the fallback of the group.
+		tableLabelChoices.add(tableCtreatorCheckBox, "CREATOR", "NAME");
 
 		tableCorrelationCheckBox = new Button(tableNodeGroup, SWT.RADIO);
 		gd = new GridData();
@@ -144,6 +156,7 @@
 		tableCorrelationCheckBox.setText(properties.getSTStrings().getString("CHANGE_SETTING_DIALOG_LABEL_TAB_TABLE_GROUP_TABLE_CORRELATION_LABEL"));
 		tableCorrelationCheckBox.setToolTipText(properties.getSTStrings().getString("CHANGE_SETTING_DIALOG_LABEL_TAB_TABLE_GROUP_TABLE_CORRELATION_TOOLTIP"));
 		tableCorrelationCheckBox.addSelectionListener(new RadioListener());
+		tableLabelChoices.add(tableCorrelationCheckBox, "NAME", "CORRELATION_NAME");
 
 		tableCardinalityCheckBox = new Button(tableNodeGroup, SWT.RADIO);
 		gd = new GridData();
@@ -155,6 +168,7 @@
 		tableCardinalityCheckBox.setText(properties.getSTStrings().getString("CHANGE_SETTING_DIALOG_LABEL_TAB_TABLE_GROUP_TABLE_CARDINALITY"));
 		tableCardinalityCheckBox.setToolTipText(properties.getSTStrings().getString("CHANGE_SETTING_DIALOG_LABEL_TAB_TABLE_GROUP_TABLE_CARDINALITY_TOOLTIP"));
 		tableCardinalityCheckBox.addSelectionListener(new RadioListener());
+		tableLabelChoices.add(tableCardinalityCheckBox, "NAME", "CARDINALITY");
 
 		Group indexNodeGroup = new Group(this, SWT.FLAT);
 		gd = new GridData();
@@ -194,6 +208,8 @@
 		indexCtreatorCheckBox.setText(properties.getSTStrings().getString("CHANGE_SETTING_DIALOG_LABEL_TAB_INDEX_GROUP_INDEX_CREATOR_LABEL"));
 		indexCtreatorCheckBox.setToolTipText(properties.getSTStrings().getString("CHANGE_SETTING_DIALOG_LABEL_TAB_INDEX_GROUP_INDEX_CREATOR_TOOLTIP"));
 		indexCtreatorCheckBox.addSelectionListener(new RadioListener());
+		// Added first, which makes it the fallback of the group.
+		indexLabelChoices.add(indexCtreatorCheckBox, "CREATOR", "NAME");
 
 		indexCorrelationCheckBox = new Button(indexNodeGroup, SWT.RADIO);
 		gd = new GridData();
@@ -205,6 +221,8 @@
 		indexCorrelationCheckBox.setText(properties.getSTStrings().getString("CHANGE_SETTING_DIALOG_LABEL_TAB_INDEX_GROUP_INDEX_CORRELATION_LABEL"));
 		indexCorrelationCheckBox.setToolTipText(properties.getSTStrings().getString("CHANGE_SETTING_DIALOG_LABEL_TAB_INDEX_GROUP_INDEX_CORRELATION_TOOLTIP"));
 		indexCorrelationCheckBox.addSelectionListener(new RadioListener());
+		// Despite its name, this button stands for the FULLKEYCARD label.
+		indexLabelChoices.add(indexCorrelationCheckBox, "NAME", "FULLKEYCARD");
 
 		indexClusterRatioCheckBox = new Button(indexNodeGroup, SWT.RADIO);
 		gd = new GridData();
@@ -216,6 +234,7 @@
 		indexClusterRatioCheckBox.setText(properties.getSTStrings().getString("CHANGE_SETTING_DIALOG_LABEL_TAB_INDEX_GROUP_INDEX_CLUSTER_RATIO_LABEL"));
 		indexClusterRatioCheckBox.setToolTipText(properties.getSTStrings().getString("CHANGE_SETTING_DIALOG_LABEL_TAB_INDEX_GROUP_INDEX_CLUSTER_RATIO_TOOLTIP"));
 		indexClusterRatioCheckBox.addSelectionListener(new RadioListener());
+		indexLabelChoices.add(indexClusterRatioCheckBox, "NAME", "CLUSTERRATIO");
 
 		Group operatorNodeGroup = new Group(this, SWT.FLAT);
 		gd = new GridData();
@@ -294,60 +313,16 @@
 	/**
 	 * Sets the radios from the stored labels. Comparisons ignore case, so a stored
 	 * "name"/"Cardinality" selects the table cardinality button, and onApply later writes that
-	 * choice back in upper case as NAME/CARDINALITY. Each branch sets every button in the group
+	 * choice back in upper case as NAME/CARDINALITY. Every button in a group is set
 	 * explicitly, because a programmatic setSelection on an SWT radio does not clear its siblings.
 	 */
 	public void initialize()
 	{
 		APGNodeProperty nodeProperty = properties.getNodeProperty();
 
-		// table node
-		String tableNode_1 = nodeProperty.getNodeLabel("table_node_1");
-		String tableNode_2 = nodeProperty.getNodeLabel("table_node_2");
-
-		if ((tableNode_1.compareToIgnoreCase("NAME") == 0) && (tableNode_2.compareToIgnoreCase("CORRELATION_NAME") == 0))
-		{
-			tableCorrelationCheckBox.setSelection(true);
-			tableCardinalityCheckBox.setSelection(false);
-			tableCtreatorCheckBox.setSelection(false);
-		}
-		else if ((tableNode_1.compareToIgnoreCase("NAME") == 0) && (tableNode_2.compareToIgnoreCase("CARDINALITY") == 0))
-		{
-			tableCorrelationCheckBox.setSelection(false);
-			tableCardinalityCheckBox.setSelection(true);
-			tableCtreatorCheckBox.setSelection(false);
-		}
-		else
-		{
-			tableCorrelationCheckBox.setSelection(false);
-			tableCardinalityCheckBox.setSelection(false);
-			tableCtreatorCheckBox.setSelection(true);
-		}
-
-		// index node
-		String indexNode_1 = nodeProperty.getNodeLabel("index_node_1");
-		String indexNode_2 = nodeProperty.getNodeLabel("index_node_2");
-
-		// The pair NAME/FULLKEYCARD maps to the button held in indexCorrelationCheckBox; onApply
-		// writes that same pair in its fallback branch, which covers this button.
-		if ((indexNode_1.compareToIgnoreCase("NAME") == 0) && (indexNode_2.compareToIgnoreCase("FULLKEYCARD") == 0))
-		{
-			indexCorrelationCheckBox.setSelection(true);
-			indexClusterRatioCheckBox.setSelection(false);
-			indexCtreatorCheckBox.setSelection(false);
-		}
-		else if ((indexNode_1.compareToIgnoreCase("NAME") == 0) && (indexNode_2.compareToIgnoreCase("CLUSTERRATIO") == 0))
-		{
-			indexCorrelationCheckBox.setSelection(false);
-			indexClusterRatioCheckBox.setSelection(true);
-			indexCtreatorCheckBox.setSelection(false);
-		}
-		else
-		{
-			indexCorrelationCheckBox.setSelection(false);
-			indexClusterRatioCheckBox.setSelection(false);
-			indexCtreatorCheckBox.setSelection(true);
-		}
+		// table node and index node
+		tableLabelChoices.load(nodeProperty);
+		indexLabelChoices.load(nodeProperty);
 
 		// operator node
 		String operatorNode_2 = nodeProperty.getNodeLabel("operator_node_2");
@@ -405,39 +380,10 @@
 		APGNodeProperty nodeProperty = properties.getNodeProperty();
 		if (labelSettingChanged)
 		{
-			// The checks run in a different order than in initialize, but one radio per group is
-			// selected, so the same pair results. The final else covers the remaining button:
-			// creator for tables, the FULLKEYCARD button for indexes.
-			if (tableCardinalityCheckBox.getSelection())
-			{
-				nodeProperty.saveNodeLabel("table_node_1", "NAME");
-				nodeProperty.saveNodeLabel("table_node_2", "CARDINALITY");
-			}
-			else if (tableCorrelationCheckBox.getSelection())
-			{
-				nodeProperty.saveNodeLabel("table_node_1", "NAME");
-				nodeProperty.saveNodeLabel("table_node_2", "CORRELATION_NAME");
-			}
-			else
-			{
-				nodeProperty.saveNodeLabel("table_node_1", "CREATOR");
-				nodeProperty.saveNodeLabel("table_node_2", "NAME");
-			}
-			if (indexClusterRatioCheckBox.getSelection())
-			{
-				nodeProperty.saveNodeLabel("index_node_1", "NAME");
-				nodeProperty.saveNodeLabel("index_node_2", "CLUSTERRATIO");
-			}
-			else if (indexCtreatorCheckBox.getSelection())
-			{
-				nodeProperty.saveNodeLabel("index_node_1", "CREATOR");
-				nodeProperty.saveNodeLabel("index_node_2", "NAME");
-			}
-			else
-			{
-				nodeProperty.saveNodeLabel("index_node_1", "NAME");
-				nodeProperty.saveNodeLabel("index_node_2", "FULLKEYCARD");
-			}
+			// Both groups write the pair of their selected radio, or the same fallback pair that
+			// initialize uses when none is selected.
+			tableLabelChoices.save(nodeProperty);
+			indexLabelChoices.save(nodeProperty);
 			// Operator nodes keep NAME as their first label; only the second label follows the
 			// selected radio.
 			nodeProperty.saveNodeLabel("operator_node_1", "NAME");
@@ -469,6 +415,85 @@
 	}
 
 	/**
+	 * One radio button together with the two labels it stands for.
+	 */
+	private static class LabelChoice
+	{
+		final Button button;
+		final String firstLabel;
+		final String secondLabel;
+
+		LabelChoice(Button button, String firstLabel, String secondLabel)
+		{
+			this.button = button;
+			this.firstLabel = firstLabel;
+			this.secondLabel = secondLabel;
+		}
+	}
+
+	/**
+	 * The choices of one radio group and the two store keys they are kept under. The choice added
+	 * first is the fallback, both for an unknown stored pair and for a group without a selection.
+	 */
+	private static class LabelChoiceGroup
+	{
+		private final String firstKey;
+		private final String secondKey;
+		private final List<LabelChoice> choices = new ArrayList<LabelChoice>();
+
+		LabelChoiceGroup(String firstKey, String secondKey)
+		{
+			this.firstKey = firstKey;
+			this.secondKey = secondKey;
+		}
+
+		void add(Button button, String firstLabel, String secondLabel)
+		{
+			choices.add(new LabelChoice(button, firstLabel, secondLabel));
+		}
+
+		/**
+		 * Selects the button of the stored pair, ignoring case, and clears all others.
+		 */
+		void load(APGNodeProperty nodeProperty)
+		{
+			String storedFirst = nodeProperty.getNodeLabel(firstKey);
+			String storedSecond = nodeProperty.getNodeLabel(secondKey);
+
+			// The fallback itself needs no comparison: it is taken when no other choice matches.
+			LabelChoice match = choices.get(0);
+			for (LabelChoice choice : choices.subList(1, choices.size()))
+			{
+				if ((storedFirst.compareToIgnoreCase(choice.firstLabel) == 0) && (storedSecond.compareToIgnoreCase(choice.secondLabel) == 0))
+				{
+					match = choice;
+				}
+			}
+			for (LabelChoice choice : choices)
+			{
+				choice.button.setSelection(choice == match);
+			}
+		}
+
+		/**
+		 * Saves the pair of the selected button under the two keys.
+		 */
+		void save(APGNodeProperty nodeProperty)
+		{
+			LabelChoice selected = choices.get(0);
+			for (LabelChoice choice : choices)
+			{
+				if (choice.button.getSelection())
+				{
+					selected = choice;
+				}
+			}
+			nodeProperty.saveNodeLabel(firstKey, selected.firstLabel);
+			nodeProperty.saveNodeLabel(secondKey, selected.secondLabel);
+		}
+	}
+
+	/**
 	 * One new instance is attached to every radio button; all instances behave the same and share
 	 * the panel's flag and dialog.
 	 */
